The achievements screen rebuilds its awards list content every time the screen body recomposes, even when the screen state and the paged credentials are the same as before. Unrelated recompositions should leave the list alone, so that it stays smooth, while new state and newly loaded awards still appear as they do today.

The trailing lambda given to LazyColumn captures state, awardsList, onEvent, onMainActivityEvent and navigator. Compose can only reuse such a lambda by itself when it regards every captured value as stable, and that is probably not so here, because state carries the credentials flow and awardsList wraps it. Each pass through the Scaffold content therefore hands LazyColumn a new lambda instance. LazyColumn sees a changed parameter, cannot skip, and runs AchievementMainLazyListContent again to declare the same items.

I keep the content lambda in remember, keyed on the five values it captures, and pass it through the content parameter. The modifier and the 16.dp arrangement are still created on each pass, but they compare by value, so with a retained lambda LazyColumn has nothing new to react to. Remembering the result of AchievementMainLazyListContent would be shorter, but if that helper reads paging state before it returns its builder, the value read would be frozen. Leaving the call inside the remembered lambda means it still runs whenever LazyColumn evaluates its content, so those reads stay observed.

Suppose the screen recomposes with the same five values, as probably happens when only an overlay flag in the main activity changes. Today LazyColumn receives a new lambda and the item declarations run once more; with remember it receives the same instance and can skip that work. If instead state changes, for example shouldShowSnackBar goes from false to true, the key differs, a new lambda is built and the list is evaluated again, just as it is now. I keep the whole state as a key because the helper takes the whole object, and a narrower key could leave the list stale.

Newly loaded pages arrive through the same awardsList instance, so they must reach the list through snapshot reads inside the content, not through a changed key. The callbacks are keys too, so the saving depends on callers passing callbacks that compare equal between recompositions, which still has to be checked. A test should pin down that recomposing with equal inputs does not evaluate the list content again, that a changed state does, and that awards appended by paging appear without any key changing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,16 +247,23 @@
 
             val awardsList = state.credentials.collectAsLazyPagingItems()
 
+            // Keeping one lambda instance while its inputs are unchanged lets LazyColumn skip
+            // recompositions that do not concern the list.
+            val listContent: LazyListScope.() -> Unit =
+                remember(state, awardsList, onEvent, onMainActivityEvent, navigator) {
+                    {
+                        // The helper returns a LazyListScope builder, and invoking it with this
+                        // scope adds the header and paged award items to the column.
+                        AchievementMainLazyListContent(state, awardsList, onEvent, onMainActivityEvent, navigator).invoke(this)
+                    }
+                }
+
             LazyColumn(
                 modifier = Modifier
                     .padding(it),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The helper returns a LazyListScope builder, and invoking it with this scope adds
-                // the header and paged award items to the column.
-                AchievementMainLazyListContent(state, awardsList, onEvent, onMainActivityEvent, navigator).invoke(this)
-
-            }
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = listContent
+            )
 
 
         }
